Readings from a vehicle the user has moved away from still end up on the OBD-II tab. When another paired device is chosen, the chassis number read from the previous device stays in the result field, so it looks like it belongs to the new device. Callbacks that the old connection is still delivering can also overwrite that field or show toasts about it. The screen must only ever show what the currently selected connection reports. A connection that reports an error should also stop counting as the current one, so it is not closed a second time later.

Today `StartODBII` closes whatever connection `myOBDII` holds, builds a new `CommunicationOBDII` into the final local `conexao`, stores it in `myOBDII`, and registers a callback. Every UI-facing handler in that callback posts its work through `runOnUi`. `runOnUi` checks only one thing, that the fragment still has an activity, both before posting and again on the main thread. Nothing checks which connection the callback came from.

That is the cause. Closing a connection does not guarantee that its worker has stopped delivering, because a result may already be on its way. Take this sequence. The user picks device A, and A's VIN arrives and `lblChassi` shows it upper-cased. The user then picks device B. The edit field now reads B's name and address, but `lblChassi` still shows A's chassis until B happens to report a VIN. If B never does, because it fails with `onErrorConntect` or `onError`, the screen keeps showing a chassis from A next to B's name. That is a plain misreading of the vehicle. Worse, if A's `onVinODBII` lands after B was selected, it writes A's chassis into the field even if B had already filled it. The same goes for A's reset, timeout, protocol and result toasts.

The same gap exists across view recreation. `onDestroyView` closes `myOBDII` and sets it to null, but `lblChassi` still points at the old view. A late callback from the closed connection passes the `getActivity()` check as long as the fragment is attached. That happens in a pager, where the fragment instance is kept and only its view is dropped. The callback then writes into a view nobody sees.

`onError` has a smaller problem of its own. It closes `conexao` but leaves `myOBDII` pointing at it. When the view is later destroyed, `onDestroyView` finds a non-null `myOBDII` and closes the same dead connection again. `StartODBII` does the same on the next selection.

The fix I want rests on identity. `myOBDII` is only ever written on the main thread: in `StartODBII`, which runs from the list item click, in `onDestroyView`, and in the posted `onError` runnable. So a main-thread comparison `myOBDII == origem` tells reliably whether a callback still belongs to the selected connection. I add a private `runOnUiIfCurrent(origem, r)`. It goes through `runOnUi`, so the activity checks stay as they are. It then runs `r` only if the connection that produced the callback is still the one in `myOBDII`. The check must happen inside the posted runnable and not before posting. Otherwise a selection made between the background callback and the main-thread run would slip through.

`conexao` is already a final local captured by the anonymous callback, so each handler can pass it without new plumbing. `onErrorConntect`, `onResult`, `onResetODBII`, `onTimeOutODBII`, `onVinODBII` and `onProtocolODBII` switch to `runOnUiIfCurrent(conexao, …)`. The toast texts and the upper-casing of the VIN stay exactly as they are. The empty runnable in `onDistanceSINCEOBDII` does nothing either way, so I leave it alone.

`onError` is different, because it does two things. Its close of `conexao` has to happen whether or not the connection is current, since that close is what the existing comment on `conexao` promises. So it stays on plain `runOnUi`. Inside, only when `myOBDII == conexao` does it show the toast and set `myOBDII` to null. Then it closes `conexao` as before, keeping the original order of toast before close. A stale connection's error is therefore closed silently. The current connection's error is reported and forgotten, so `onDestroyView` and the next `StartODBII` no longer close it again.

Dropping the stale callbacks alone does not clear a chassis that is already on screen. So `StartODBII` also empties `lblChassi` right after closing the previous connection and before the new one starts. I considered clearing it in the item click handler instead. But `StartODBII` is where the notion of "current connection" changes, and keeping the reset next to the replacement keeps the two from drifting apart. `lblChassi` is assigned in `IniciarComponentes` before the button listener that leads here is set, so it is safe to use where the VIN handler already uses it.

I also considered clearing `lblChassi` inside `onError`. I decided against it. A VIN read from the selected vehicle before a later error is still that vehicle's chassis, and wiping it would throw away a correct reading. The misleading case is a VIN from a different device, and clearing on selection covers that.

Two examples. Pick A, and A's VIN is shown. Pick B, and B's connection fails with `onErrorConntect`. Today `lblChassi` still shows A's chassis beside B's address. Afterwards it is empty from the moment B is chosen, and B's error toast still appears because B is current. Second, pick A, then B, and only then does A's `onVinODBII` arrive. Today A's chassis overwrites the field. Afterwards the runnable sees `myOBDII` is B, not A, and does nothing. Likewise, after `onDestroyView` has set `myOBDII` to null, any late callback from the closed connection is dropped instead of touching the detached view.

Comments need to follow. The field comment on `myOBDII` should say it is also cleared on error and that other connections' callbacks are ignored. The comment on `conexao` should say it also serves to recognise stale callbacks. The handler comment in `onErrorConntect` should name the new posting path. `onError` should explain why it alone stays on `runOnUi`. The class-level description of callbacks passing through `runOnUi` stays true, since the new helper goes through it. Callers of this fragment are unaffected. The pager adapter only constructs it with the public no-argument constructor, and that does not change.

A test would drive this with a fake connection. After selecting device A and then device B, a VIN callback from A must leave `lblChassi` empty and must not raise a toast. A VIN from B must show B's chassis upper-cased. An `onError` from B must leave `myOBDII` null and close B exactly once, even after the view is destroyed. An `onError` from A after B is selected must not change `myOBDII`.

@@ -51,8 +51,9 @@
      */
     private BlueThoothDevices myBlueThooth = null;
     /**
-     * The current connection, replaced by StartODBII on each selection and closed and cleared when
-     * the view is destroyed.
+     * The current connection, replaced by StartODBII on each selection, cleared when it reports
+     * an error, and closed and cleared when the view is destroyed. Callbacks from any other
+     * connection are ignored, so only the selected device can change what is shown.
      */
     private CommunicationOBDII myOBDII = null;
     private TextView lblChassi = null;
@@ -166,6 +167,20 @@
         }
     }
 
+    /**
+     * Like runOnUi, but r only runs if origem is still the connection held in myOBDII when the
+     * runnable reaches the main thread. A connection that was replaced by a later selection, failed
+     * or was closed with the view can still deliver callbacks; those are dropped here so they
+     * cannot overwrite the chassis or show messages about a device that is no longer selected.
+     */
+    private void runOnUiIfCurrent(final CommunicationOBDII origem, Runnable r){
+        runOnUi(() -> {
+            if(myOBDII == origem){
+                r.run();
+            }
+        });
+    }
+
     //Method StartODBII : Conectar ao dispositivo selecionado.
     private void StartODBII(String address){
 
@@ -174,8 +189,12 @@
         if(myOBDII != null){
             myOBDII.closeOBDII();
         }
+        // The chassis shown so far was read from the previous device; clear it so it is not
+        // taken for the vehicle now being connected.
+        lblChassi.setText("");
         // Kept in a final local so that onError closes the connection it belongs to, even if a
-        // later selection has already put a newer one into myOBDII.
+        // later selection has already put a newer one into myOBDII, and so that every handler
+        // can tell whether its callback still comes from the current connection.
         final CommunicationOBDII conexao = new CommunicationOBDII(getActivity(), address);
         myOBDII = conexao;
         //Inicia a recepção de Mensagem do OBDII
@@ -183,9 +202,10 @@
 
             @Override
             public void onErrorConntect(String err) {
-                // Handlers that show a Toast or touch a view are posted through runOnUi so
-                // that work runs on the main thread.
-                runOnUi(new Runnable() {
+                // Handlers that show a Toast or touch a view are posted through runOnUiIfCurrent
+                // so that work runs on the main thread, and only while conexao is still the
+                // selected connection.
+                runOnUiIfCurrent(conexao, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(),err,Toast.LENGTH_SHORT).show();
@@ -195,10 +215,16 @@
 
             @Override
             public void onError(String err) {
+                // Posted through runOnUi rather than runOnUiIfCurrent: conexao is closed whether
+                // or not it is still current, but only the current one reports the error and is
+                // cleared from myOBDII, so onDestroyView does not close it again.
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(),err,Toast.LENGTH_SHORT).show();
+                        if(myOBDII == conexao){
+                            Toast.makeText(getActivity(),err,Toast.LENGTH_SHORT).show();
+                            myOBDII = null;
+                        }
                         conexao.closeOBDII();
                     }
                 });
@@ -206,17 +232,17 @@
 
             @Override
             public void onResult(String result) {
-                runOnUi(() -> Toast.makeText(getActivity(),result,Toast.LENGTH_SHORT).show());
+                runOnUiIfCurrent(conexao, () -> Toast.makeText(getActivity(),result,Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onResetODBII(String mensagem) {
-                runOnUi(() -> Toast.makeText(getActivity(),mensagem,Toast.LENGTH_SHORT).show());
+                runOnUiIfCurrent(conexao, () -> Toast.makeText(getActivity(),mensagem,Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onTimeOutODBII(String mensagem) {
-                runOnUi(() -> Toast.makeText(getActivity(),mensagem,Toast.LENGTH_SHORT).show());
+                runOnUiIfCurrent(conexao, () -> Toast.makeText(getActivity(),mensagem,Toast.LENGTH_SHORT).show());
             }
 
             // The speed, RPM, distance, accelerator and odometer handlers take no action on their
@@ -249,11 +275,11 @@
             //Method onVinODBII : Capturar o valor do Chassi do veiculo.
             @Override
             public void onVinODBII(String res) {
-                runOnUi(new Runnable() {
+                runOnUiIfCurrent(conexao, new Runnable() {
                     @Override
                     public void run() {
-                        // The VIN is upper-cased before display, e.g. "9bwzzz…" appears as
-                        // "9BWZZZ…".
+                        // Only the selected connection's VIN reaches here. It is upper-cased
+                        // before display, e.g. "9bwzzz…" appears as "9BWZZZ…".
                         lblChassi.setText(res.toUpperCase());
                     }
                 });
@@ -262,7 +288,7 @@
             @Override
             public void onProtocolODBII(String mensagem) {
                 // The protocol message is shown as a Toast, like the reset and timeout messages.
-                runOnUi(() -> Toast.makeText(getActivity(),mensagem,Toast.LENGTH_SHORT).show());
+                runOnUiIfCurrent(conexao, () -> Toast.makeText(getActivity(),mensagem,Toast.LENGTH_SHORT).show());
 
             }
 
